The about screen handles failures badly. When its details cannot be loaded, the reason handed to the screen is thrown away, so the user sees only a generic network error. That error page and its retry also vanish if the end of loading is reported after the failure. When a load succeeds but a detail comes back blank, tapping the account row still claims something was copied. Show the user the reason when there is one, keep the retry available until it is used, and make the contact and account rows inert and visibly unavailable when their detail is missing or blank.

I start with showError, because that is where most is lost. It receives a type and a msg, and its own comment says both are ignored. Every failure ends as the same network error cover with a retry. If the server answers with a refusal and a sentence explaining it, the user is told about the network and may go looking for a fault that is not there.

The message is already in the activity's hands, so the smallest honest fix is to show it. The call to showNetError takes only the retry action here, and I do not want to assume that the cover has a variant that accepts text. ToastUtil already shows short strings on this screen, so a toast alongside the cover fits. The cover keeps the retry, and the toast carries the reason. A blank msg shows no toast, since an empty bubble is worse than none.

I leave type alone. Nothing here says what its values mean, and inventing a mapping from numbers to covers would be guesswork. The comment should say that type is still ignored and that msg no longer is.

The second weakness is in loadingEnd, which hides the page cover unconditionally. The error page is drawn on that same cover. If the presenter reports showError first and loadingEnd second, the error appears and is removed at once, leaving empty fields and no retry. If it reports them the other way round, all is well. The order is the presenter's business and still has to be checked there, but the screen should not depend on it.

So the activity needs to remember that the current load has failed. A single boolean is enough: showError sets it, and loadingEnd hides the cover only while it is false. For the sequence showError then loadingEnd, the present lines end with a hidden cover. The new ones end with the error cover still up. For loadingEnd then showError, both end with the error cover, because the flag is still false when loadingEnd runs.

The flag also has to be cleared, and the place matters. Clearing it only in setAboutUs would be a trap: on a retry that reports loadingEnd before setAboutUs, loadingEnd would see the old failure and leave the cover over a page that has loaded. I clear it in the retry action, just before getAboutUs is called again. A retry then starts from the same state as the first load, whatever order the callbacks arrive in. If the retry fails too, showError sets the flag again and offers another retry.

The third weakness is a success that is not one. The click handlers skip a null detail, but an empty string is not null. With a wechatOfficialAccount of "", the account row's handler calls copyToClipboard on "" and then shows the copied toast. The user believes they have an account name, and whatever they had on the clipboard has probably been overwritten with nothing. The contact row has the same hole: with contactDetails of "", it goes on to the mailto intent that its comment describes, addressed to nobody.

I want one definition of a usable detail, not a blank test repeated in each handler. Two private properties with getters, one per row, read aboutUs and return the detail only when it is not blank. They compute on each read, so they follow whatever setAboutUs stored last and hold no second copy that could go stale. With "" or a string of spaces the handlers now do nothing. With an ordinary value such as "help" the property returns exactly "help", untrimmed, and the copy and the toast happen as today.

Doing nothing is truthful but silent, and a row that looks live and ignores a tap is its own small failure. There is no existing text here for a missing detail, and a hard-coded sentence would sit badly beside the string resources the handlers use. So setAboutUs marks each row instead: disabled and dimmed when its property is null, enabled and fully opaque otherwise. Hiding the row would be another option, but that shifts the layout and conceals that the detail exists at all. Setting both directions every time means that a later bean with good values restores the row.

The order inside setAboutUs matters for this. The bean is stored in aboutUs first, so the properties already see the new values when the rows are marked. The text fields still receive the raw bean values. The checks in the handlers stay necessary even with disabled rows, because a programmatic performClick does not consult the enabled state, and because aboutUs is null until a bean arrives.

Callers are unaffected. UserFragment opens this screen with a plain intent and passes no extras, and UserTabTest launches it through the same row in the user area. No signature from the contract changes. One thing to check is whether the presenter or a base class already shows msg itself, in which case the user would see it twice; the ignored parameter suggests that probably nobody does.

Tests should pin the callback orders directly: showError followed by loadingEnd leaves the error cover visible, and a retry that then reports loadingEnd before setAboutUs ends with the cover hidden. A failure with a non-blank msg should show that text, and one with a blank msg should show only the cover. For the rows, a bean with "" for the account should leave the clipboard untouched and the row disabled, while the contact row with a real value stays enabled. A second bean with both values filled should enable both.

@@ -3,7 +3,9 @@
  * presenter loads into aboutUs. The init block creates the presenter, initView wires the click
  * handlers, and initData calls getAboutUs. The presenter then reports through loadingStart,
  * loadingEnd, showError and setAboutUs, which drive the page cover and the text fields. The click
- * handlers read aboutUs, so they do nothing until setAboutUs has run.
+ * handlers read aboutUs, so they do nothing until setAboutUs has run, and nothing for a detail that
+ * came back blank. A failed load shows the presenter's message along with the error cover, which
+ * stays until the user retries.
  */
 package com.garrero.app.partSetting.activity
 
@@ -31,6 +33,16 @@
 
     private var aboutUs : AboutUsBean?=null
 
+    // True from a failed load until the user retries; keeps loadingEnd from hiding the error cover.
+    private var loadFailed = false
+
+    // The details as the rows can use them: null when not loaded, missing or blank.
+    private val usableContact
+        get() = aboutUs?.contactDetails?.takeIf { it.isNotBlank() }
+
+    private val usableWechat
+        get() = aboutUs?.wechatOfficialAccount?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId(): Int =R.layout.activity_about_us
 
     override fun getToolbar(): View =findViewById<Toolbar>(R.id.toolbar)
@@ -57,8 +69,9 @@
         )
 
         findViewById<RelativeLayout>(R.id.menuContact).click {
-            // A null aboutUs or contactDetails skips the click entirely.
-            aboutUs?.contactDetails?.let {item->
+            // Missing or blank contact details skip the click entirely, so no mail is started
+            // without a recipient.
+            usableContact?.let {item->
                 try {
                     // Opens a mailto intent addressed to the contact text; any exception from
                     // startActivity falls into the catch below.
@@ -73,8 +86,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.menuWeChat).click {
-            // Only copies the account name; no intent is opened.
-            aboutUs?.wechatOfficialAccount?.let {item->
+            // Only copies the account name; no intent is opened. A missing or blank name skips the
+            // click, so the toast never confirms a copy of nothing.
+            usableWechat?.let {item->
                 item.copyToClipboard()
                 ToastUtil.instance.show(getString(R.string.copied))
             }
@@ -90,15 +104,27 @@
     override fun initData() {  presenter.getAboutUs()  }
 
     /**
-     * type and msg are ignored; the network error cover offers a retry that calls getAboutUs
-     * again.
+     * Shows the network error cover, whose retry calls getAboutUs again, and msg as a toast so
+     * the reason for the failure reaches the user. type is ignored: every failure gets the same
+     * cover.
      */
     override fun showError(type: Int, msg: String) {
-        findViewById<PageCoverView>(R.id.pageCover).showNetError { presenter.getAboutUs() }
+        loadFailed = true
+        findViewById<PageCoverView>(R.id.pageCover).showNetError {
+            // Cleared before the new load starts, so its loadingEnd can hide the cover again.
+            loadFailed = false
+            presenter.getAboutUs()
+        }
+        if (msg.isNotBlank()) {
+            ToastUtil.instance.show(msg)
+        }
     }
 
     override fun loadingEnd() {
-        findViewById<PageCoverView>(R.id.pageCover).hide()
+        // The error cover shares this view: hiding it after a failure would take the retry away.
+        if (!loadFailed) {
+            findViewById<PageCoverView>(R.id.pageCover).hide()
+        }
     }
 
     override fun loadingStart() {
@@ -110,5 +136,17 @@
         aboutUs=bean
         findViewById<TextView>(R.id.txtContact).text=bean.contactDetails
         findViewById<TextView>(R.id.txtWechat).text=bean.wechatOfficialAccount
+        setRowUsable(R.id.menuContact, usableContact != null)
+        setRowUsable(R.id.menuWeChat, usableWechat != null)
+    }
+
+    /**
+     * Disables and dims a row that has no detail behind it, so it does not look like it ignores
+     * taps. Sets both states, so a later bean with the detail makes the row usable again.
+     */
+    private fun setRowUsable(rowId: Int, usable: Boolean) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else 0.4f
     }
 }
